Starting an invite or a feed post through the Facebook helper can end in silence. When the session is not open and the login is cancelled or fails, or when publish permission is turned down, the listener that came with the call never hears anything, and the abandoned action stays armed. The same happens when another login or permission request takes its place. Callers should get an unsuccessful result in all these cases, so that a screen can react, and an action reported as failed must not go out later. Callers that open a session with their own callback should notice no difference.

An invite or a post that cannot start at once leaves a continuation in pendingCallback and waits for the session to change state. Each continuation knows only one way to end. The two that wait for a login test session.isOpened(), and the one that waits for publish permission tests hasPublishPermissions(). When the test is false they do nothing at all, whatever the state or the exception says.

That is right for a change that is only a step on the way, such as OPENING, but wrong for a final one. Take an invite where the user backs out of the login. The callback arrives with state CLOSED_LOGIN_FAILED and an exception. Today session.isOpened() is false, so the method returns, pendingCallback keeps its value and listener.onResult is never called. What I want for that input is a cleared slot and a single onResult(false).

The permission wait has a subtler version. If the user dismisses the permission prompt, the session itself is still fine, so the state stays OPENED and the exception carries the cancellation. Today hasPublishPermissions() is false and nothing happens. Worse, the continuation remains installed, so if the permission turns up on that session later for some other reason, the old post goes out long after the user said no. Clearing the slot on refusal closes that off together with the missing result.

There is a third way to be lost. The slot holds one continuation, and openSession overwrites it without a word to whoever was waiting. The comment on pendingCallback says as much. If I handled only refusals, an invite pushed aside by a fresh login would still end in silence, so I treat being replaced as a failure as well.

I could put an else branch into each of the three anonymous callbacks, but the rule for clearing the slot and the check for a stale session would then be written three times, and a replaced callback would still have no method through which to hear of it. A small private base class, PendingAction, fits better. It implements Session.StatusCallback, so it goes through openSession and pendingCallback without touching either type, and it decides between proceed() and fail(). Its defaults are those of a login wait, and the permission wait overrides the two questions isReady and isRefused.

I keep the public signatures as they are. The other parts of the program that call openSession hand over a callback of their own, and those are not PendingAction instances. They receive every state change exactly as before, are not cleared after a failure, and are told nothing when replaced. That also keeps the field's type at Session.StatusCallback, which matters because it is package-private.

Deciding what counts as refused needs care. For a login, state.isClosed() is enough, since it covers both CLOSED_LOGIN_FAILED and CLOSED. OPENING answers false there, so the wait goes on. For permission I also accept any exception, which is the dismissed prompt, and OPENED_TOKEN_UPDATED, which is what I expect when the prompt finishes with a new token that still lacks the permission. The permission test runs first, so a token that does bring publish_actions proceeds and is never mistaken for a refusal.

A plain OPENED without an exception must not count as refusal. When a post starts from a closed session, the login wait proceeds as soon as session.isOpened() is true and the permission wait is installed straight afterwards. If the SDK delivers its changes through a queue, as it probably does, the OPENED notice of that same login can still arrive after the new wait is in place. With state OPENED and a null exception, isRefused gives false, and the post stays pending until the user has actually answered.

One imprecision remains. If the SDK refreshes its token on its own while the permission prompt is up, that too may appear as OPENED_TOKEN_UPDATED, and the post would be reported as failed early. I find nothing in the callback's arguments that tells the two apart. An occasional early false, which the user can answer by posting again, seems better than leaving every declined permission unanswered.

Stale sessions are the other trap. Opening a new session probably closes the previous active one, and since every session opened here shares the same sessionCallback, the closing notice of the old one lands on the new continuation. If I believed it, a login that has only just begun would be reported as failed. So the failure branch requires session == Session.getActiveSession(). The success branch has no such condition, because it has none today. This relies on the notice arriving after the new session has become the active one, which is worth confirming against the SDK version in use.

Order matters in two places. Inside call, the slot is cleared before proceed() or fail(), so a listener that reacts by starting something new does not have its own continuation wiped, and repeated state changes cannot fire the same action twice. In openSession the replaced action is told only after openActiveSession has been called. If its listener starts another action at that point, it competes as an ordinary later call, and the latest one wins as it does now. The permission branch follows the same order once its own continuation is installed.

The store screen passes listeners for both the post and the invite, and awards credits around them. It will now receive a false in moments where it used to receive nothing. The credits presumably depend on a true result, and that still has to be checked on its side before relying on this. A null listener remains acceptable in both methods, because each fail() checks for it before calling onResult. The two log messages in the publish flow keep their text and are still written on every callback, ahead of the decision.

Tests should drive the continuation directly with a controlled active session. A login wait given CLOSED_LOGIN_FAILED must yield one false and a null pendingCallback, while OPENING must yield nothing and leave the wait in place. A permission wait given OPENED with an exception, or OPENED_TOKEN_UPDATED without the permission, must yield false, whereas OPENED with no exception must keep waiting. A closing notice from a session that is not the active one must be ignored.

Replacement deserves its own cases: a waiting invite followed by openSession with an outside callback must get one false, and the outside callback must stay installed. The reverse, an outside callback replaced by an invite, must produce no extra call. Finally, the comments that describe a silent wait become untrue, so the text on pendingCallback, the overview at the top and the notes beside the continuations need to state the new outcome.

@@ -4,7 +4,8 @@
  * id. The SDK is always given the one static sessionCallback, which forwards each state change to
  * whatever pendingCallback holds at that moment. sendRequest and publishPost install a
  * continuation there, then call themselves again once the session is open or publish permission is
- * granted. Award times are stored as millisecond timestamps in a private SharedPreferences file,
+ * granted; if that is refused, or a later call takes the slot, they report false to their listener.
+ * Award times are stored as millisecond timestamps in a private SharedPreferences file,
  * one key per id.
  */
 package com.obroria.jelly.user.facebook;
@@ -36,7 +37,8 @@
 
     /**
      * Holds one continuation at a time, so a later openSession or permission request replaces an
-     * earlier caller's retry.
+     * earlier caller's retry. A replaced PendingAction is told that it failed; any other callback
+     * is dropped silently.
      */
     static Session.StatusCallback pendingCallback;
 
@@ -53,7 +55,54 @@
         }
     };
 
+    /**
+     * An invite or post that waits in pendingCallback until the session lets it go on. It ends
+     * once, either in proceed or in fail. The defaults suit an action that waits for a login.
+     */
+    private abstract static class PendingAction implements Session.StatusCallback {
+
+        /** Whether the action can go on now. */
+        boolean isReady(Session session) {
+            return session.isOpened();
+        }
+
+        /** Whether this state change means that the action will not become ready any more. */
+        boolean isRefused(SessionState state, Exception exception) {
+            return state.isClosed();
+        }
+
+        abstract void proceed();
+
+        abstract void fail();
+
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            // The slot is cleared first in both cases, so further session state changes do not
+            // run the action again and a listener may start a new one.
+            if (isReady(session)) {
+                pendingCallback = null;
+                proceed();
+            } else if (session == Session.getActiveSession() && isRefused(state, exception)) {
+                // An older session that closes while a new one opens shares sessionCallback, so
+                // only the active session may end the wait.
+                pendingCallback = null;
+                fail();
+            }
+        }
+    }
+
+    /**
+     * Reports failure to an action that lost its place in pendingCallback. Call it only after the
+     * new continuation is installed.
+     */
+    private static void abandon(Session.StatusCallback replaced) {
+        if (replaced instanceof PendingAction) {
+            ((PendingAction) replaced).fail();
+        }
+    }
+
 	public static void openSession(Activity activity, Session.StatusCallback callback) {
+		Session.StatusCallback replaced = pendingCallback;
 		pendingCallback = callback;
 
 		ArrayList<String> permissions = new ArrayList<String>();
@@ -64,6 +113,8 @@
 
 		// The true argument lets the SDK show its login UI when there is no usable cached session.
 		Session.openActiveSession(activity, true, permissions, sessionCallback);
+
+		abandon(replaced);
 	}
 
 	public static void sendRequest(final Activity activity, final String message, final InviteListener listener) {
@@ -84,14 +135,16 @@
 						}
 					}).build().show();
 		} else {
-			openSession(activity, new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					if (session.isOpened()) {
-						// Cleared before retrying so further session state changes do not send the
-						// request again.
-						pendingCallback = null;
-						sendRequest(activity, message, listener);
+			openSession(activity, new PendingAction() {
+				@Override
+				void proceed() {
+					sendRequest(activity, message, listener);
+				}
+
+				@Override
+				void fail() {
+					if (listener != null) {
+						listener.onResult(false);
 					}
 				}
 			});
@@ -125,31 +178,64 @@
                     "requesting new permissions...");
 				Session.getActiveSession().requestNewPublishPermissions(
 					new Session.NewPermissionsRequest(activity, Arrays.asList(publishPermissions)));
-				// The continuation ignores state changes until publish permission is present, then
-				// clears itself so the recursive call takes the posting branch exactly once.
-				pendingCallback = new Session.StatusCallback() {
+				Session.StatusCallback replaced = pendingCallback;
+				// Waits until publish permission is present, so the recursive call takes the
+				// posting branch, or until the permission request ends without it.
+				pendingCallback = new PendingAction() {
 					@Override
 					public void call(Session session, SessionState state, Exception exception) {
                         AppServices.logWarning("Session callback when attempting to " +
                             "publish " + session);
-						if (hasPublishPermissions()) {
-							pendingCallback = null;
-							FacebookHelper.publishPost(activity, params, listener);
+						super.call(session, state, exception);
+					}
+
+					@Override
+					boolean isReady(Session session) {
+						return hasPublishPermissions();
+					}
+
+					@Override
+					boolean isRefused(SessionState state, Exception exception) {
+						// A dismissed prompt leaves the session open and passes an exception; a
+						// new token without the permission arrives as OPENED_TOKEN_UPDATED. Plain
+						// OPENED may be a late notice of the login, so it keeps waiting.
+						return state.isClosed() || exception != null
+								|| state == SessionState.OPENED_TOKEN_UPDATED;
+					}
+
+					@Override
+					void proceed() {
+						FacebookHelper.publishPost(activity, params, listener);
+					}
+
+					@Override
+					void fail() {
+						if (listener != null) {
+							listener.onResult(false);
 						}
 					}
 				};
+				abandon(replaced);
 			}
 		} else {
             AppServices.logWarning("Session was not open, opening first...");
-			openSession(activity, new Session.StatusCallback() {
+			// An opened session retries; a closed or failed one reports false to the listener.
+			openSession(activity, new PendingAction() {
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
                     AppServices.logWarning("Session callback when attempting to open " + session);
-					// Only an opened session retries; closed or failed states leave
-					// pendingCallback set and the listener is never called.
-					if (session.isOpened()) {
-						pendingCallback = null;
-						FacebookHelper.publishPost(activity, params, listener);
+					super.call(session, state, exception);
+				}
+
+				@Override
+				void proceed() {
+					FacebookHelper.publishPost(activity, params, listener);
+				}
+
+				@Override
+				void fail() {
+					if (listener != null) {
+						listener.onResult(false);
 					}
 				}
 			});
